The open-table time condition mixes two jobs in its match logic: deciding whether the order's open time suits the promotion, and assembling the result handed back. The same passing result is spelled out three times, each with a pointless cast, and the failing one twice, so the actual time rule is hard to read and a future adjustment to what a pass or failure carries could easily miss a branch. Please restructure it so the time rule reads on its own and each kind of result is put together in one place. Every outcome, reason and goods list must stay as it is today.

The match method has five exits today. Two of them are failures, one with PROMOTION_INFO_ERROR when the property is null and one with TIME_NOT_SUITABLE at the very end. The other three are passes: the context says no time check is needed, no open time can be read, or TimeLimitUtilV2 accepts the open time. Each exit builds its own ConditionMatchResult from scratch, so most of the text in the method is result assembly, not the rule.

The three passing exits are the same expression, down to the cast of context to ConditionMatchContext. That cast does nothing, because the parameter is already declared with that type. It does make a reader stop and wonder whether something narrower was once expected there. The two failing exits differ only in the reason they pass to failure, and both carry a fresh empty list.

The cause is that one method answers two questions at once. One is whether the open time suits the promotion, which is a plain yes or no. The other is what a pass or a failure looks like to the caller, which is a status plus a goods list. Because they are interleaved, a maintainer who wants to adjust what a pass carries has to find three identical spots. Missing one would give a condition whose result depends on which kind of pass was taken, and nothing in the code would flag it.

I split along that line. The time rule moves into a private boolean method, isOpenTimeSuitable, and two small private static helpers, buildMatchedResult and buildUnmatchedResult, become the only places that construct a ConditionMatchResult. What remains in match is short: a missing property fails with PROMOTION_INFO_ERROR, an unsuitable open time fails with TIME_NOT_SUITABLE, and anything else passes.

An alternative is to fold the three passing cases into one long boolean expression inside match. That removes the repetition too, but the open time has to be read between the needCheckTime test and the null test, so the expression would either call exportValue twice or hide an assignment. Early returns in a separate method keep the reading order obvious and leave room for the existing comments on why each case passes.

Another option is a method that returns the unusable reason, with null meaning that the order passes. I prefer not to do that. The time rule has only one way to fail, so a reason return type would promise more than it delivers, and a null that stands for success is easy to misread. The property check also belongs in match and not in the time rule, since a missing property is a faulty promotion and says nothing about the order's open time.

Order matters and has to survive. The null property test stays first, so a condition without a property still fails even when the context needs no time check. Inside the time rule, needCheckTime is still consulted before exportValue, so a context that skips the check never has its open time read. The time limit is likewise only fetched once there is an open time to compare it with. The context still has to be non-null once the property check is past, and I leave that expectation and its comment alone.

Take a condition with a property set, a context whose needCheckTime is false, and filtered goods A and B. Under the present lines the second exit returns success with the list holding A and B. Under the new lines isOpenTimeSuitable returns true at its first test, match goes on to buildMatchedResult, and that returns success with the same list object from getFilteredGoodsList. The open time is read in neither case.

Now take needCheckTime true, an open time of 14:30 and a time limit that only covers the evening. Today exportValue gives 14:30, the availability check returns false, and the last statement returns a failure with TIME_NOT_SUITABLE and an empty list. Afterwards isOpenTimeSuitable returns that same false, and match hands TIME_NOT_SUITABLE to buildUnmatchedResult, which pairs the failure with a new empty list. If the open time were null instead, both versions would pass and carry the filtered goods.

The rest of the program should not notice. The condition is constructed from a property by the campaign converter, checked with instanceof on the promotion, and registered by its class name for JSON handling. None of that depends on how match is laid out inside. The rewrite introduces no field, so the serialised form has no reason to move, and the three new methods are private, so they add nothing other classes could start to rely on.

The comments need some care as well. The file header ends by saying what passing and failing results carry. That stays true, but it is worth saying there that the time rule only answers yes or no and that the results are assembled separately. I also want a short description on match that states its outcomes, since the details of the time rule no longer sit in its body.

Tests should pin the five outcomes: null property with needCheckTime false gives PROMOTION_INFO_ERROR and an empty list; needCheckTime false with a property passes; a null open time passes; an open time inside the limit passes; one outside gives TIME_NOT_SUITABLE and an empty list. Each passing case should also assert that the goods are the context's filtered goods, and the skipped check should assert that the property's exportValue is never called. Those assertions hold against the present lines too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -3,8 +3,8 @@
  * with PROMOTION_INFO_ERROR when no property is set. It passes when the context says no time check
  * is needed or when no open time can be read. Otherwise it tests the open time against the
  * context's time limit with TimeLimitUtilV2 and fails with TIME_NOT_SUITABLE when the time falls
- * outside. Passing results carry the context's filtered goods, and failing ones carry an empty
- * list.
+ * outside. The time rule only answers yes or no, and the results are assembled separately:
+ * passing results carry the context's filtered goods, and failing ones carry an empty list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.base.biz;
 
@@ -74,35 +74,65 @@
         return Objects.hash(this.serializeName, this.property);
     }
 
+    /**
+     * Fails with PROMOTION_INFO_ERROR when the property is missing and with TIME_NOT_SUITABLE when
+     * the open time does not suit the promotion; passes in every other case.
+     */
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
         // The property check comes first, so a missing property fails even when the context needs
         // no time check.
         if (this.property == null) {
-            return new ConditionMatchResult(
-                    ConditionMatchResult.failure(PromotionUnusableReason.PROMOTION_INFO_ERROR), Lists.newArrayList());
+            return buildUnmatchedResult(PromotionUnusableReason.PROMOTION_INFO_ERROR);
         }
 
+        if (!isOpenTimeSuitable(context)) {
+            return buildUnmatchedResult(PromotionUnusableReason.TIME_NOT_SUITABLE);
+        }
+
+        return buildMatchedResult(context);
+    }
+
+    /**
+     * Decides whether the order's open-table time suits the promotion. It needs the property to be
+     * set and says nothing about the goods.
+     *
+     * @param context the context that holds the time limit and the needCheckTime flag
+     * @return false only when an open time was read and falls outside the time limit
+     */
+    private boolean isOpenTimeSuitable(ConditionMatchContext context) {
         // The context must be non-null here. A false needCheckTime flag passes without reading the
         // open time.
         if (!context.isNeedCheckTime()) {
-            return new ConditionMatchResult(ConditionMatchResult.success(),
-                    ((ConditionMatchContext) context).getFilteredGoodsList());
+            return true;
         }
 
         Date openTime = this.property.exportValue(context);
         // When no open time can be read there is nothing to compare, so the condition passes.
         if (openTime == null) {
-            return new ConditionMatchResult(ConditionMatchResult.success(),
-                    ((ConditionMatchContext) context).getFilteredGoodsList());
+            return true;
         }
 
-        if (TimeLimitUtilV2.isCheckTimeAvailable(openTime, context.getTimeLimit())) {
-            return new ConditionMatchResult(ConditionMatchResult.success(),
-                    ((ConditionMatchContext) context).getFilteredGoodsList());
-        }
+        return TimeLimitUtilV2.isCheckTimeAvailable(openTime, context.getTimeLimit());
+    }
 
-        return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.TIME_NOT_SUITABLE),
-                Lists.newArrayList());
+    /**
+     * Builds the result of a passing match, which carries the context's filtered goods.
+     *
+     * @param context the context that was matched
+     * @return a successful result
+     */
+    private static ConditionMatchResult buildMatchedResult(ConditionMatchContext context) {
+        return new ConditionMatchResult(ConditionMatchResult.success(), context.getFilteredGoodsList());
+    }
+
+    /**
+     * Builds the result of a failing match, which carries no goods.
+     *
+     * @param reason why the promotion cannot be used
+     * @return a failed result with an empty goods list
+     */
+    private static ConditionMatchResult buildUnmatchedResult(PromotionUnusableReason reason) {
+        return new ConditionMatchResult(ConditionMatchResult.failure(reason), Lists.newArrayList());
     }
 }
